A return's fee and freight arrive as two separate strings, and nothing gives the combined refund amount. Each screen would have to parse both itself and cope with missing or malformed values. A single safe numeric total for the return is wanted.

The bean holds `fee` and `freight` as plain strings, each exposed only through its own getter. The field comment already warns that any sum of them must parse both first, but the class does not do that anywhere. The detail screen probably shows the refund total from `getFee()` alone, so freight is left out of it. Adding the two strings in a caller would concatenate them: "12.50" and "8" would read as "12.508" rather than 20.50.

I want one getter on the bean that returns the combined amount as a `BigDecimal`. `double` is the nearby alternative, but it would bring rounding noise into money values such as 0.1 + 0.2, while `BigDecimal` keeps the decimal scale the server sent. The getter does not return a string, so the caller decides how to format it. The raw getters stay exactly as they are, because callers already rely on them and the fields carry the server format. Gson fills fields rather than calling getters, so a derived getter with no backing field does not affect deserialisation.

Edge cases belong in one small private helper. A null, blank or non-numeric value counts as zero, so the total is never null and one bad field does not throw into the UI. For example, fee "12.50" with freight null gives 12.50, and fee " 3 " with freight "abc" gives 3, because the value is trimmed before parsing. Treating garbage as zero hides a malformed amount, but that matches how the class already leaves missing values as 0 or null without complaint. I document this in the method's comment. The change also needs an import of `java.math.BigDecimal`.

A test should pin down the following cases:
- "12.50" plus "8" gives exactly 20.50.
- Both null gives zero.
- A blank or unparseable freight leaves the fee unchanged.
- The scale of the result follows the inputs, so "1.5" plus "2.25" gives 3.75.

@@ -5,6 +5,7 @@
  */
 package com.lorbelix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,25 @@
         return freight;
     }
 
+    /**
+     * fee plus freight as a number. A missing, blank or unparseable value counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalRefund() {
+        return parseAmount(fee).add(parseAmount(freight));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
